The sectioned adapter already hands out its sections in order, but a list built on it cannot tell which section a row belongs to, or where a section starts. Fast scrolling therefore cannot jump from section to section, and screens that want to scroll to a category have to add up section sizes themselves. The adapter should act as a standard section index for the list. It should map a section number to its first row, and any row to its section. Out-of-range input should be clipped to the list's bounds as that contract expects.

The adapter keeps an ordered `sectionsList`. Every public lookup walks it the same way: it takes a position, subtracts each section's `getSectionCount()` until the position falls inside one section, then passes the remaining offset to that section. `getItem`, `getItemViewType`, `getView` and `getItemId` all follow that loop. The adapter also has `getSections()`, which returns `sectionsList.toArray()`. That is exactly the shape of Android's `SectionIndexer.getSections()`. The two methods that would make it useful are missing: going from a section number to a list position, and from a list position back to its section.

Because of that gap, a `ListView` with fast scrolling has nothing to drive its section overlay. Code that wants to jump to a category must redo the counting outside the adapter. Fragments in the program already cast the `getSections()` array elements back to `BaseSectionedAdapter.Section`, so they use the section list directly. Asking them to also compute start offsets means copying logic that the adapter owns. It is also easy to get wrong, because a collapsed header changes a section's size.

I want the class to declare `implements SectionIndexer` and provide `getPositionForSection` and `getSectionForPosition`. The existing `getSections()` already matches the interface signature, so it only gains an `@Override` and a comment saying its array index is the section number. The new import of `android.widget.SectionIndexer` comes from the same package the file already imports `Adapter` and `BaseAdapter` from. The class comment and the comment on `sectionsList` are updated so they say that insertion order also sets the section index.

One alternative suggested by the code is a custom helper that returns a `Section` object for a position, like `getItem` does for headers. That would not plug into `ListView` fast scrolling, and it would add another name callers must learn. Implementing the platform interface gives both uses at once: the list widget calls it on its own, and fragments can call the same two methods. Because the array from `getSections()` is the index, the numbers a fragment gets from it line up with the positions these methods return.

`getSectionForPosition` follows the existing walking loop, except that it returns the loop index instead of delegating to the section. A negative position is treated as 0. A position at or beyond the total count returns the last section's index rather than falling through, because the interface asks for clipping, not an error value. That differs on purpose from `getItemViewType`, which logs and returns -1 past the end. That method's behaviour stays as it is. With no sections at all it returns 0, the only value a list with nothing in it could reasonably take.

`getPositionForSection` adds up the sizes of all sections before the requested one. A negative index is treated as 0. An index past the last section adds up everything, which gives `getCount()`, and that is then clipped to `getCount() - 1` so the result is always a valid row. With no rows at all it returns 0 rather than -1.

Collapsed empty sections need some thought. When a section was added with `collapseEmpty` true and its adapter has no items, `getHeaderCount()` returns 0, so `getSectionCount()` is 0. Such a section takes up no rows. `getSectionForPosition` never returns its index, because `pos < 0` can never hold in the loop. `getPositionForSection` for that index returns the start of the next non-empty section, or the clipped last row if it is at the end. I think that is right: the fast scroller lands on the nearest real content instead of an invisible header.

A section without a caption, added through the single-argument `addSection`, has no header row. `getPositionForSection` then returns its first item rather than a header, because the sum only counts rows that exist. I mention this in the method comment so nobody assumes every section starts with a header.

Here is an example. Take two captioned sections whose adapters have 3 and 2 items, so the sizes are 4 and 3 and `getCount()` is 7. Today, position 5 can only be resolved through `getItem(5)`, which yields item 0 of the second adapter (section position 1 minus the header). Nothing reports "section 1". With the new methods, `getSectionForPosition(5)` gives 1 and `getPositionForSection(1)` gives 4, the second header. `getPositionForSection(0)` gives 0. Out-of-range input clips: `getSectionForPosition(99)` gives 1, and `getPositionForSection(5)` gives 6, the last row.

Now a second example: a collapsed empty section between them, so the sizes are 4, 0 and 3. `getPositionForSection(1)` and `getPositionForSection(2)` both give 4. `getSectionForPosition(4)` gives 2, skipping the empty one. `getSections()` still returns three entries, so indexes stay stable when a section's data later fills in. That matters, because `ListView` may cache the section array.

`Section.toString()` returns an empty string, and fast scroll overlays usually show the section's string. So the overlay text will be blank. Changing that would change what every existing `toString` caller gets. It is also a display decision for subclasses, so I leave it alone. Subclasses that want a label can override `getSections()`. Position mapping is the feature being asked for, and it works whatever the labels are.

Compatibility should hold. `Abstracts2Adapter`, `Events2Adapter` and `SectionedAdapter` extend this class and between them override `getItem`, `getView` and `getItemId`, and none of those signatures change. Subclasses probably do not define methods with these two names already; if one did with the same signature, it would simply override. The `RulesTest` check that `getItem(4)` is a `Section` is untouched, because item lookup does not change. `getCount()` and `getSectionCount()` keep their meaning; the new code only reads them.

A test should pin down the round trip. For every row, `getPositionForSection(getSectionForPosition(p))` should be at most `p`, and when `p` is a header row it should equal `p`. It should also check the clipping cases: negative section and position, an index past the end, and an adapter with no sections. Another case should cover a collapsed empty section between two full ones, to confirm the skip-forward behaviour and that section indexes match the `getSections()` array.

One caveat on use: these methods read the current sizes on every call. So as long as callers notify the list after adding sections or changing section data, as they already must for `getCount()`, the index stays consistent and nothing is cached inside the adapter.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,8 +14,11 @@
  * An adapter that shows a list of sections in a ListView, each section
  * backed by its own adapter and with an optional header.
  *
+ * As a SectionIndexer it maps section indexes to list positions and back, so a ListView with
+ * fast scrolling, or any caller, can jump from section to section.
+ *
  */
-public abstract class BaseSectionedAdapter extends BaseAdapter {
+public abstract class BaseSectionedAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Headers always use type 0, and item types of all sections start at 1.
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Sections are shown in the order they were added.
+     * Sections are shown in the order they were added. That order also gives each section its
+     * index for getSections, getPositionForSection and getSectionForPosition.
      */
     private List<Section> sectionsList = new ArrayList<Section>();
 
@@ -260,6 +265,54 @@
         return pos;
     }
 
+    /**
+     * Returns the list position where the given section starts: its header when it has one,
+     * otherwise its first item. With sizes 4 and 3, section 1 starts at position 4. An empty
+     * section without a header starts where the next section starts. Indexes below 0 are treated
+     * as 0, and the result is clipped to the last position, so an index past the last section
+     * gives the last position and an adapter without items gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int lastPosition = getCount() - 1;
+        if (lastPosition < 0) {
+            return 0;
+        }
+        int index = Math.max(sectionIndex, 0);
+        int position = 0;
+        for (int i = 0; i < index && i < this.sectionsList.size(); i++) {
+            position += this.sectionsList.get(i).getSectionCount();
+        }
+        return Math.min(position, lastPosition);
+    }
+
+    /**
+     * Returns the index of the section that holds the given list position. With sizes 4 and 3,
+     * position 5 is in section 1. Sections that take up no rows are never returned. Positions
+     * below 0 count as 0, positions past the end give the last section, and an adapter without
+     * sections gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (this.sectionsList.isEmpty()) {
+            return 0;
+        }
+        int pos = Math.max(position, 0);
+        for (int i = 0; i < this.sectionsList.size(); i++) {
+            int size = this.sectionsList.get(i).getSectionCount();
+            if (pos < size) {
+                return i;
+            }
+            pos -= size;
+        }
+        return this.sectionsList.size() - 1;
+    }
+
+    /**
+     * Returns the sections in the order they were added. The index of a section in this array is
+     * the index used by getPositionForSection and returned by getSectionForPosition.
+     */
+    @Override
     public Object[] getSections() {
         return sectionsList.toArray();
     }
